The refresh throttle only ever fires on elapsed time. When something happens that makes the current weather, fitness or battery data stale right away, such as the user changing a setting or tapping to refresh, the watch face has no way to ask for a fetch on the next check. It has to wait out the normal window or a 20-minute retry gap. Callers need a way to request an immediate refresh for each data type. The normal throttling must still apply afterwards, and a success report that arrives in between must not silently cancel the request.

Today each `shouldTrigger…` method compares `System.currentTimeMillis()` with a stored timestamp and returns true only when a fixed window has passed. For fitness that window is five minutes, for battery `UPDATE_BATTERY_DELAY`, and for weather either the configured interval or, while `delayCountRequests` is positive, the 20-minute retry gap. Nothing except elapsed time can make a check return true. Besides `onDestroy()`, the only other lever is `init()`, which zeroes the weather and fitness timestamps and the retry count. It is a blunt reset, and the test setup seems to be its main user.

That leaves a real gap. The watch face polls these methods from its drawing or tick path, and the two weather and fitness checks there are plain `if` tests on the results. When a caller knows the data is stale right now, for example after a settings change or a manual refresh, it cannot express that. Zeroing a timestamp from outside is not possible because the fields are private. Even if it were, there would be problems, as the next paragraphs explain.

The approach the code itself suggests is to reuse the zero-timestamp trick from `init()` and set `lastWeatherRequestTime` to 0. For weather in retry mode that goes wrong. With `delayCountRequests` at 2, the next check takes the retry branch, increments the count to 3 and treats the forced fetch as a retry. One more retry then trips `MAX_DELAY_COUNT_REQUESTS` and calls `setLastWeatherUpdateTimeNow()`, even though the forced request deserved a full retry cycle of its own. Zeroing also races with the success reports: `setLastWeatherUpdateTimeNow()` and `setLastGoogleFitUpdateTimeNow()` are called from the connection and update services whenever data lands. If one of those arrives between the request and the next check, it overwrites the zero and the request disappears.

So I keep an explicit pending flag per data type, `forceWeatherRequest`, `forceGoogleFitRequest` and `forceBatteryRequest`, set by three public methods. The success setters do not touch the flags, so a refresh asked for because settings changed still happens even if an older fetch completes just before. Each flag is cleared at the moment the matching check returns true. A request therefore yields exactly one trigger, and normal throttling resumes from the new timestamp.

For weather, the forced path sits after the cached `weatherUpdateTime` is refreshed from `ConfigData`, so the cache stays current either way. It runs before the retry or normal branch. It returns true, stamps `lastWeatherRequestTime`, and sets `delayCountRequests` to 1 instead of incrementing it. That is the same state a normal first trigger produces: one attempt made, retries every 20 minutes until success or the limit. The trace comment that follows still describes the normal path correctly, and I add a short comment above the forced path saying it starts a new retry cycle.

For fitness and battery the flag simply ORs into the existing condition, and the flag is cleared inside the `if (shouldTrigger)` block next to the timestamp update. The existing log lines still run, so a forced trigger leaves the same trace as a timed one. The comment on the fitness method says it uses a fixed 5-minute window. It stays true but needs the qualifier that a requested refresh bypasses it, and the file header gains a sentence describing forced requests.

Two examples with concrete values. Say weather is in retry mode with `delayCountRequests` at 2 and the last request was 10 minutes ago. Today the check returns false because 10 minutes is not more than the 20-minute `UPDATE_WEATHER_DELAY`, and it keeps returning false for another ten minutes. After `requestWeatherUpdateNow()`, the next check returns true, the count becomes 1 and the timestamp becomes now. A check one minute later takes the retry branch and returns false. For fitness, if the last request was 2 minutes ago the check returns false today. After `requestGoogleFitUpdateNow()` it returns true once, and then returns false again until five more minutes pass.

Edge cases. Calling a request method twice before the check still yields a single trigger, because the flag is a boolean and not a counter. The flags live on the instance, so `onDestroy()` drops pending requests along with the timestamps. The instance that `get()` recreates has zero timestamps, though, so its first checks fire anyway and nothing is lost. `init()` does not need to clear the flags: it already makes weather and fitness fire on the next check, and a pending flag would only cause that same single trigger. Battery is untouched by `init()` today and stays that way. When nobody calls the new methods, every flag stays false and all three checks behave exactly as before, so the existing call sites keep their results.

I considered a single "refresh everything" method. Separate per-type requests fit better, because the triggers are independent, and a settings change for weather units should not force a fitness fetch. I also considered letting the success setters clear the pending flag. That would reintroduce the race described above, so I leave them alone.

A test should pin down several things. A weather request in the middle of a retry cycle makes the next check return true, and a second check within 20 minutes returns false. A `setLastWeatherUpdateTimeNow()` between the request and the check does not prevent the trigger. A fitness request right after a fetch fires once and then respects the five-minute window again. Without any request, the check results after `init()` are unchanged.

@@ -4,7 +4,9 @@
  * true, so repeated calls within the window return false. Weather has two modes: the normal
  * configured interval, and after a trigger, retries every 20 minutes until
  * setLastWeatherUpdateTimeNow reports success or the retry count passes its limit. Callers should
- * call the matching setLast…Now method once data actually arrives.
+ * call the matching setLast…Now method once data actually arrives. A caller that knows data is
+ * stale can also request a refresh, which makes the next check of that type fire once regardless
+ * of its window.
  */
 package watch.richface.shared.util;
 
@@ -41,6 +43,14 @@
      * and retries are being counted.
      */
     private int delayCountRequests = 0;
+
+    /**
+     * Pending refresh requests. Each one makes the next check of its type return true once and is
+     * cleared there; reporting a successful update does not cancel it.
+     */
+    private boolean forceWeatherRequest;
+    private boolean forceGoogleFitRequest;
+    private boolean forceBatteryRequest;
 
     private GoogleFitUpdateTime lastGoogleFitUpdate;
     private WeatherUpdateTime weatherUpdateTime;
@@ -68,6 +78,16 @@
                 !weatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
             weatherUpdateTime =
                     WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
+        }
+        // A requested refresh fires on this check and starts a new retry cycle, as if the
+        // configured interval had just run out.
+        if (forceWeatherRequest) {
+            forceWeatherRequest = false;
+            delayCountRequests = 1;
+            this.lastWeatherRequestTime = System.currentTimeMillis();
+            Log.d(JobTrigger.TAG, "forced trigger for weather data, request count is: " +
+                    delayCountRequests);
+            return true;
         }
         // Trace from a fresh state: the first call triggers and sets the count to 1; retries at
         // +20, +40 and +60 minutes raise it to 2, 3 and 4, and the fourth resets it to 0 while
@@ -99,10 +119,12 @@
     }
 
     public boolean shouldTriggerGoogleFitRequest() {
-        // Uses a fixed 5-minute window; the configured fitness setting is only logged.
-        boolean shouldTrigger =
+        // Uses a fixed 5-minute window unless a refresh was requested; the configured fitness
+        // setting is only logged.
+        boolean shouldTrigger = forceGoogleFitRequest ||
                 System.currentTimeMillis() - lastGoogleFitRequestTime > TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
         if (shouldTrigger) {
+            forceGoogleFitRequest = false;
             this.lastGoogleFitRequestTime = System.currentTimeMillis();
             Log.d(JobTrigger.TAG, "next trigger for google fit: " +
                     ConfigData.get().googleFitUpdateTime);
@@ -111,8 +133,10 @@
     }
 
     public boolean shouldTriggerBatteryRequest() {
-        boolean shouldTrigger = System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY;
+        boolean shouldTrigger = forceBatteryRequest ||
+                System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY;
         if (shouldTrigger) {
+            forceBatteryRequest = false;
             this.lastBatteryRequestTime = System.currentTimeMillis();
             Log.d(JobTrigger.TAG, "next trigger for battery level: " +
                     TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Makes the next weather check fire regardless of the configured interval or a pending retry,
+     * e.g. after a setting that affects the weather data changed.
+     */
+    public void requestWeatherUpdateNow() {
+        Log.d(TAG, "requestWeatherUpdateNow:");
+        this.forceWeatherRequest = true;
+    }
+
+    /**
+     * Makes the next fitness check fire regardless of the 5-minute window.
+     */
+    public void requestGoogleFitUpdateNow() {
+        Log.d(TAG, "requestGoogleFitUpdateNow:");
+        this.forceGoogleFitRequest = true;
+    }
+
+    /**
+     * Makes the next battery check fire regardless of the 5-minute window.
+     */
+    public void requestBatteryUpdateNow() {
+        Log.d(TAG, "requestBatteryUpdateNow:");
+        this.forceBatteryRequest = true;
+    }
+
+    /**
      * Recreates the instance lazily after onDestroy cleared it, so the new one starts with zeroed
      * timestamps.
      */
